The rotating image banner always advances every three seconds and always starts rotating as soon as its images are in place. A host that embeds the banner cannot slow the rotation down, speed it up, or keep it still on the first image, for example on a screen where constant motion is distracting.

The host should be able to set the rotation interval and to turn automatic rotation off or on, either before the ad is bound or while it is on screen. Without any setting, the banner must behave exactly as it does today.

For the `TEMPLATE_2` layout, `setImage` fills the `ViewFlipper` with two image views and gives it the rounded outline. It then calls `flipper.setFlipInterval(3000)` and `flipper.startFlipping()`, and after that `startTimer()` for the download button. Every other layout sets one image into `pictureView`. The interval is a bare literal, and rotation starts unconditionally inside the main-thread runnable.

Nothing outside the view can affect either value. The presenter creates the view with `new BannerAdView2(appContext)`, calls `setViewListener`, then `bind`. Between construction and `bind` is the natural place to pass options, but the view has nothing to receive them. After `bind` the flipper is a public field, so a caller could reach in and call `setFlipInterval` on it. That call would be lost, though, because `setImage` runs later on a pool thread, posts back to the main thread, and overwrites the interval with 3000.

I plan two pieces of state on the view: an interval in milliseconds and an auto-flip switch. They default to a constant of 3000 and to true. Both are read at the moment the flipper is configured, not at `bind` time. Since `setImage` goes through `ThreadPools.scheduledPool` and then `ThreadUtils.runOnMainThread`, this ordering matters. A value set after `bind` but before the image runnable runs will still be picked up.

The configuration moves into one private helper. It applies the interval to the flipper, then either starts flipping if it is not already flipping, or stops it if it is. `setImage` calls this helper in place of the two hard-coded lines, and `startTimer()` stays right after it. The public setters call the same helper, so a change while the banner is showing takes effect at once instead of waiting for a rebind.

The helper returns early when `flipper` is null or has no children. A null flipper means `bind` has not run, or the layout has no flipper at all. The single-image templates look the flipper up with `findViewWithClickArea`, and that probably returns null there. A flipper with no children means the image runnable has not populated it yet, and starting to flip an empty `ViewFlipper` would make no sense. In both cases the setter only stores the value, and `setImage` applies it later.

I considered putting the two values on `bind` as extra parameters. That would change a signature the presenter calls twice and force every caller to pick values. Setters with defaults keep both existing `bind` calls compiling and behaving as today. I also considered changing only the literal into a constant. That removes the magic number but gives the host no control, so it does not meet the need.

A non-positive interval is meaningless for `ViewFlipper`, so the setter maps any value of zero or less back to the default instead of storing it. This keeps the getter honest: `getFlipInterval()` always reports the interval that will actually be used. Two getters sit beside `getDownLoadView` so the presenter can inspect the settings the way it already inspects `getBannerRoot()`.

The download-button countdown is a separate animation started by `startTimer()` and torn down in `release()`. Turning auto-flip off should not touch it, so `startTimer()` stays outside the new condition. `release()` already calls `flipper.stopFlipping()` and needs no change. Calling the auto-flip setter with true after `release()` would restart the flipper, because release leaves the children in place. The setters are meant for a live or not-yet-bound view, and their comments say they must be called on the main thread, which the flipper requires anyway.

Two examples show the effect. With no setter called, the helper applies 3000 and starts flipping, which is exactly today's pair of calls. With `setFlipInterval(5000)` before `bind`, today the flipper would still get 3000, but after the change the image runnable applies 5000 and starts flipping. With `setAutoFlip(false)` before `bind`, the flipper gets its two image views and shows the first one without rotating, while the download countdown still starts. With `setFlipInterval(0)`, the stored value becomes 3000 and `getFlipInterval()` returns 3000.

Tests should pin down several things. The default path must leave the flipper flipping at 3000. A value set before `bind` must survive the asynchronous image step. Toggling auto-flip off on a shown banner must make `isFlipping()` false, and toggling it back on must make it true. Non-positive intervals must fall back to the default. On a single-image template, the setters must do nothing beyond storing their values.

@@ -64,6 +64,9 @@
     public long touchDownTime;
     public TouchHelper countdown;
     public AdDimensions touchInfo = new AdDimensions();
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+    private int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+    private boolean autoFlipEnabled = true;
 
     public BannerAdView2(Context context) {
         this(context, null);
@@ -117,8 +120,7 @@
                                 flipper.setOutlineProvider(new OutlineProvider(DisplayUtils.dpToPx(getContext(), 2.18f)));
                                 flipper.setClipToOutline(true);
                             }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            applyFlipSettings();
                             startTimer();
                         } else {
                             Glide.with(getContext()).load(imageLocalPath).into(pictureView);
@@ -142,6 +144,21 @@
             }
             countdown.addView(downloadView);
             countdown.start();
+        }
+    }
+
+    // Applies the current interval and auto-flip choice to a populated flipper.
+    private void applyFlipSettings() {
+        if (flipper == null || flipper.getChildCount() == 0) {
+            return;
+        }
+        flipper.setFlipInterval(flipIntervalMs);
+        if (autoFlipEnabled) {
+            if (!flipper.isFlipping()) {
+                flipper.startFlipping();
+            }
+        } else if (flipper.isFlipping()) {
+            flipper.stopFlipping();
         }
     }
 
@@ -284,6 +301,14 @@
         return downloadView;
     }
 
+    public int getFlipInterval() {
+        return flipIntervalMs;
+    }
+
+    public boolean isAutoFlipEnabled() {
+        return autoFlipEnabled;
+    }
+
     // Records the touch positions and view size; for a tap, also the view's position on screen.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -316,4 +341,18 @@
     public void setViewListener(BannerViewListener viewListener) {
         this.viewListener = viewListener;
     }
+
+    // Sets how long each carousel image stays before the next one; values <= 0 restore the default.
+    // Must be called on the main thread; takes effect immediately if the carousel is already shown.
+    public void setFlipInterval(int intervalMs) {
+        flipIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_FLIP_INTERVAL_MS;
+        applyFlipSettings();
+    }
+
+    // Turns automatic carousel rotation on or off; when off, the first image stays in place.
+    // Must be called on the main thread; takes effect immediately if the carousel is already shown.
+    public void setAutoFlip(boolean enabled) {
+        autoFlipEnabled = enabled;
+        applyFlipSettings();
+    }
 }
